Images saved from an EGL surface come out upside down. OpenGL's framebuffer origin is the bottom-left corner, so the pixel read returns the bottom row first. A bitmap treats the first row in memory as its top row, and the saved PNG or JPEG is a vertical mirror of what was on screen. Anything that compares the saved image with the rendered frame, or shows it to a user, sees it flipped. The saved bitmap should have the same orientation as the surface, top row at the top, at any size.

saveTo checks that its own context and draw surface are current. It resolves an unknown width or height through eglQuerySurface and allocates a direct buffer of width times height times four bytes. glReadPixels fills it with GL_RGBA and GL_UNSIGNED_BYTE (the literals 6408 and 5121). It rewinds the buffer, copies it into an ARGB_8888 bitmap with copyPixelsFromBuffer, and compresses the bitmap into the stream. The byte order is fine: an ARGB_8888 bitmap keeps each pixel as R, G, B, A in memory, which is what GL_RGBA delivers. The row order is wrong.

glReadPixels starts at window coordinate (0, 0), the bottom-left corner of the framebuffer. It writes rows upward, so the first width times four bytes of the buffer are the bottom row of the surface. copyPixelsFromBuffer copies linearly from the buffer's position and fills the bitmap's top row first. The bottom of the surface lands at the top of the bitmap, and the encoded image is mirrored top to bottom.

Take a 2 by 2 surface whose bottom row is red and top row is blue. After the read, bytes 0 to 7 hold two red pixels and bytes 8 to 15 two blue ones. Today the bitmap's row 0 gets the red pixels, so the saved image has red on top and blue below. After the fix, bytes 0 to 7 hold blue and bytes 8 to 15 red before the copy. The bitmap shows blue on top and red below, as on the surface. For a 1080 by 1920 surface, each row is 4,320 bytes. The 960 pairs of rows, 0 with 1919, 1 with 1918 and so on, are exchanged.

I could turn the image after decoding instead, by building a Matrix with a negative vertical scale and calling Bitmap.createBitmap on it. That creates a second full-size bitmap: for 1080 by 1920 another 8,294,400 bytes on top of the direct buffer and the first bitmap. It would also pull in android.graphics.Matrix for a job that is only a row copy. Another choice is to call glReadPixels once per row into offsets of the buffer in reverse order. That issues height separate GL calls, and each one can stall the pipeline. Swapping rows inside the buffer we already hold costs two row-sized byte arrays and no more GL traffic, so I take that route.

The swap goes in a private static helper next to saveTo. It takes the ByteBuffer, width and height and walks an upper index from 0 and a lower index from height minus 1 toward each other while upper is below lower. Each step reads both rows with positioned bulk gets into the two scratch arrays and writes them back crossed with bulk puts. Bulk transfers on a direct buffer are far cheaper than byte-by-byte swaps. The helper rewinds the buffer at the end. That replaces the separate rewind call in saveTo, whose comment I move along with it so it stays true. To pass the buffer without casts, I declare the local as ByteBuffer rather than Buffer. allocateDirect(...).order(...) already returns a ByteBuffer, so glReadPixels and copyPixelsFromBuffer take it as is, and the java.nio.Buffer import is no longer needed. The header comment of the file also describes the steps of saveTo, so it gains a mention of the row reordering.

Edge cases follow from the loop bounds. A height of 1 gives upper 0 and lower 0, so the loop never runs and the single row stays put. With an odd height such as 3, rows 0 and 2 swap and row 1, the middle, is left alone, which is correct for a mirror. A height of 0 makes lower minus 1 and the loop is skipped. That case would already fail later in Bitmap.createBitmap, as it does today, and I do not change that behaviour. Width never affects the loop count, only the row length, and width times four matches the four bytes per pixel used for the allocation. GL's default pack alignment of 4 means GL_RGBA rows carry no padding, so the stride is exactly width times four.

Nothing visible to callers changes except the orientation of the output. The method signature, the current-context check and its message, the size query, quality 90 and the recycle after compression all stay as they are. WindowSurfaceReader extends this class and inherits saveTo. Its saved images are probably the ones in the wrong orientation now, and they will come out upright without any change on that side.

A test should render a surface whose top and bottom halves differ, for instance by clearing with one colour and then using a scissor rectangle over the lower half with a second colour. It should call saveTo, decode the bytes, and assert that pixel (0, 0) of the decoded bitmap has the top-half colour and the last row the bottom-half colour. Cases with odd heights, such as 3 rows, and a one-row surface would pin down that the middle row is untouched and that nothing breaks when there is nothing to swap. A lossless format such as PNG keeps the colour comparison exact.

@@ -1,8 +1,9 @@
 /*
  * Reads the pixels of an EGL surface and writes them to a stream as a compressed bitmap. saveTo
  * first requires this object's context and surface to be current on the calling thread. It works
- * out a size left unknown by querying EGL, reads the framebuffer into a direct buffer, copies that
- * into an ARGB_8888 bitmap and compresses it into the stream.
+ * out a size left unknown by querying EGL, reads the framebuffer into a direct buffer, reorders
+ * its rows so the top of the surface comes first, copies that into an ARGB_8888 bitmap and
+ * compresses it into the stream.
  */
 package surface;
 
@@ -11,7 +12,6 @@
 import android.opengl.GLES20;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -71,16 +71,39 @@
         }
         // Four bytes per pixel to match ARGB_8888; for example, 1080 by 1920 pixels needs
         // 8,294,400 bytes.
-        Buffer buffer = ByteBuffer.allocateDirect((width * height) * 4).order(ByteOrder.LITTLE_ENDIAN);
-        GLES20.glReadPixels(0, 0, width, height, 6408, 5121, (ByteBuffer) buffer);
+        ByteBuffer buffer = ByteBuffer.allocateDirect((width * height) * 4).order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(0, 0, width, height, 6408, 5121, buffer);
         GlChecks.checkGlError("glReadPixels");
-        // Resets the position to 0 so the bitmap copies from the start of the buffer.
-        buffer.rewind();
+        // glReadPixels starts at the bottom-left corner, so the bottom row comes first; the bitmap
+        // takes the first row as its top, so the rows are put in top-down order before copying.
+        flipRowsVertically(buffer, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer((ByteBuffer) buffer);
+        bitmap.copyPixelsFromBuffer(buffer);
         // Quality 90 matters only for lossy formats. The bitmap is recycled right away because
         // only the encoded bytes are kept.
         bitmap.compress(format, 90, save);
         bitmap.recycle();
     }
+
+    // Swaps row i with row height - 1 - i in place, leaving a middle row of an odd height where it
+    // is. Rows are width * 4 bytes with no padding, matching the RGBA read above. Resets the
+    // position to 0 afterwards so the bitmap copies from the start of the buffer.
+    private static void flipRowsVertically(ByteBuffer buffer, int width, int height) {
+        int rowBytes = width * 4;
+        byte[] upperRow = new byte[rowBytes];
+        byte[] lowerRow = new byte[rowBytes];
+        for (int upper = 0, lower = height - 1; upper < lower; upper++, lower--) {
+            int upperOffset = upper * rowBytes;
+            int lowerOffset = lower * rowBytes;
+            buffer.position(upperOffset);
+            buffer.get(upperRow, 0, rowBytes);
+            buffer.position(lowerOffset);
+            buffer.get(lowerRow, 0, rowBytes);
+            buffer.position(upperOffset);
+            buffer.put(lowerRow, 0, rowBytes);
+            buffer.position(lowerOffset);
+            buffer.put(upperRow, 0, rowBytes);
+        }
+        buffer.rewind();
+    }
 }
